The region response adapter always holds on to unrecognised tags and writes them back on encode. Callers that only want the region have no way to drop that extra payload, so it stays in memory, takes part in equality and is sent on when re-encoded. I want an opt-in way to build an adapter that decodes the region the same way but discards unknown fields. The shared default must keep behaving as it does today.

Today `GetRegionResponseAdapter` has a single no-argument constructor. Its decode loop sends every tag other than 1 to the `default` branch. That branch peeks the field encoding and decodes the value with `fieldEncoding.rawProtoAdapter()`. The first time this happens it lazily creates `unknownBuffer` and `unknownFieldsWriter`, and it then re-encodes the value with its tag into that buffer. The resulting bytes become the message's `unknownFields`. `equals` and `hashCode` compare them, and both `encode` and `encodedSize` add them to the region. Nothing lets a caller ask for a response that carries only the region. The handler that decodes through `ADAPTER` reads nothing but `region`, so the retained bytes do nothing for that kind of use.

I want to make this a constructor option on the adapter rather than a second message type or a post-decode strip step. Stripping after decode would still allocate the buffer and re-encode every unknown value, only to throw the result away. A flag checked inside the `default` branch avoids that work. I will add a `retainUnknownFields` field and a `GetRegionResponseAdapter(boolean)` constructor that calls the existing `super(FieldEncoding.LENGTH_DELIMITED, GetRegionResponse.class)`. The no-argument constructor delegates with `true`, so the shared `ADAPTER` and anything else that constructs the adapter directly behave exactly as before.

Inside the branch, the unknown value still has to be decoded even when it will be dropped. That decode call is what moves the reader past the field's bytes. If I skipped it, the next `nextTag` would land in the middle of the value. So the check comes after `rawProtoAdapter().decode(reader)` and before the lazy buffer creation. A plain `break` there leaves the switch, not the `for` loop, so the loop carries on to the next tag. When nothing is retained, `unknownBuffer` stays null and the existing ternary in the constructor call already yields `ByteString.EMPTY`. The required-region check after `reader.endMessage(token)` is untouched, so input without tag 1 is still rejected either way. A repeated tag 1 still overwrites as before.

Take input 0A 02 65 75 10 05, which is region "eu" followed by tag 2 as varint 5. With the current adapter, decode gives region "eu" and two unknown bytes 10 05, and `encodedSize` is 4 + 2 = 6. With `new GetRegionResponseAdapter(false)`, region is still "eu" but `unknownFields()` is empty and `encodedSize` is 4. For input with only 0A 02 65 75, both adapters give the same instance. The two results of the first example are not equal to each other, because `equals` compares unknown fields. That is exactly the difference callers opt into.

Tests should pin down four things. `ADAPTER` round-trips the bytes above unchanged. The dropping adapter decodes the same bytes to an instance whose `unknownFields()` is `ByteString.EMPTY` and that re-encodes to 0A 02 65 75. A length-delimited unknown field placed before tag 1 is skipped correctly, so the region still decodes. Input lacking tag 1 still fails with the dropping adapter. Instances still encode through `ADAPTER` via the `Message` base, which is harmless here because their unknown fields are empty.

@@ -71,8 +71,19 @@
     }
 
     public static final class GetRegionResponseAdapter extends ProtoAdapter<GetRegionResponse> {
+        /**
+         * Whether decode keeps unrecognised tags so encode writes them back; when false they are
+         * read past and dropped, and decoded instances carry ByteString.EMPTY.
+         */
+        private final boolean retainUnknownFields;
+
         public GetRegionResponseAdapter() {
+            this(true);
+        }
+
+        public GetRegionResponseAdapter(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, GetRegionResponse.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -105,10 +116,15 @@
                         region = STRING.decode(reader);
                         break;
                     default:
-                        // unknown fields are kept so they are written back unchanged
+                        // unknown fields are kept so they are written back unchanged, unless this
+                        // adapter was built to drop them
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        // Created only on the first unknown field; otherwise ByteString.EMPTY is used.
+                        // A dropped field is still decoded above so the reader moves past its bytes.
+                        if (!retainUnknownFields) {
+                            break;
+                        }
+                        // Created only on the first retained field; otherwise ByteString.EMPTY is used.
                         if (unknownFieldsWriter == null) {
                             unknownBuffer = new Buffer();
                             unknownFieldsWriter = new ProtoWriter(unknownBuffer);
